Reward rows show an action button that switches between an active and an inactive look, but tapping it does nothing. The adapter also gives the host no way to get at the entries: `getItem` always returns null and every id is 0.

Hosts need to be told when a user taps the button of an active reward, along with which row and which entry was tapped. Buttons on inactive rows must not respond to taps. `getItem` should return the entry at a position and `getItemId` should return the position, so ordinary list item handling works too. Everything the rows display must stay exactly as it is.

Today `getView` builds or reuses a row and styles the title, description, reward and action views. The only thing the action flag changes is the action text, its color and the outlined background. The active look, blue text on a blue outline, suggests a button, yet nothing is ever attached to `holder.actionView`. A user can tap it and nothing happens. The adapter also cannot tell anyone else about the tap: it has no listener field, no setter and no callback type.

The adapter's data accessors do not help either. `getItem` returns null for every index and `getItemId` returns `0L`. A host that wires an item click handler on the list receives a position and a zero id, and cannot ask the adapter for the entry. The adapter is the piece that owns `items` and knows what `actionFlag` means, so reporting taps and handing out entries belongs here.

I will add a small public callback type nested in the adapter. Its one method receives the position and the `RewardInfo` of the tapped row. A setter stores it, and null switches the callbacks off. A getter returns the current listener. The callback type has to be named because hosts must implement it and pass it to the setter. I will keep the existing constructor as it is, so every place that builds the adapter with four arguments compiles and behaves as today. A constructor that takes the listener would only duplicate the setter.

The next question is how the button knows which entry it belongs to. The `ViewHolder` already has a `position` field. However, it is written only in the branch that creates a new row. When a row built for position 0 is reused for position 2, the holder still says 0. Nothing reads that field today, so the staleness is invisible. A click handler that reads it would report the wrong entry. I will therefore set `holder.position = position` on every bind, after the if/else, next to the existing comment about resetting state on reuse. The assignment in the creation branch then becomes redundant and goes.

To attach the handler I have two options. I could create a new anonymous listener on each bind that captures the current item. That allocates on every scroll step. Instead I will keep one shared `View.OnClickListener` as a field. When a row is created, I put the holder into the action view's own tag and attach the shared handler once. The row's outer view keeps its existing tag, which reuse depends on. The action view's tag is currently unused, so storing the holder there disturbs nothing. The handler reads the holder from the tapped view, takes `holder.position`, fetches the entry from `items` and calls the listener.

Inactive rows must not respond. `setOnClickListener` makes the view clickable, so on every bind I set `holder.actionView.setClickable(!disabled)`. Touch events on an inactive button then do not produce a click. That state travels with reuse correctly: a row first bound as active and later reused for an inactive entry becomes unclickable, and the reverse also holds. As a second line of defence the handler checks the entry's flag again with `"1".equals(...)`. That protects against a programmatic `performClick` and against an entry whose flag changed after binding. I use the constant-first form there, so a null flag simply yields no callback inside the handler. The bind path keeps its current `actionFlag.equals("1")` and the NullPointerException its comment documents. Changing that is a separate decision.

The handler also bails out when there is no listener, when `items` is null, or when the stored position falls outside the list. The last case can happen if the host shrinks the backing list and a stale row is tapped before the list rebinds.

While adding the clickable state I have to touch both branches of the flag test. Those branches already repeat the description and reward styling word for word; only the action text, color and background differ. Adding a fourth per-branch line would deepen that duplication. So I will style the description and reward once, then pick the action text, color and background with the flag. Then I set the clickable state. The order of calls stays the same as in both branches today: description, reward, action, background. The sizes, colors, truncation and bold flags are unchanged too, so the rendered rows are identical.

I pass the two action texts straight through a conditional into `styleText`. That way I make no assumption about their declared type beyond what the current calls already rely on. I rewrite the comment that said only the text, color and background change, because the clickable state now changes as well. The part about "500" showing as "+ 500" stays true and stays.

For `getItem` I will return `this.items.get(i)` when the index is inside the list. A null list or an out-of-range index returns null, matching the null-tolerant `getCount`. `getItemId` will return the position. `hasStableIds` is not overridden, so positional ids are what the list machinery expects. A host's item click handler then receives the same number as its position argument and can call `getItem` to get the `RewardInfo`.

Take the single entry ("Day 1", "Open", "10", "1") at position 0. Today `getView(0, null, parent)` shows "Day 1", "Open", "+ 10", and `texts.activeActionText` in #007aff on the blue outline. A tap does nothing, and `getItem(0)` is null. Under the new lines the row renders identically. The action view is clickable, and with a listener set a tap calls it with position 0 and that same `RewardInfo` instance. `getItem(0)` returns it and `getItemId(0)` is 0.

Take a three-entry list whose third entry has flag "0". Build a row for position 0, then call `getView(2, row, parent)` with that row. Today the holder keeps position 0, and the button shows `texts.inactiveActionText` in #939394 on the gray outline. Under the new lines the holder's position becomes 2, the look is the same, and the button is not clickable. Even a forced click produces no callback, because the handler sees the flag is not "1".

Existing uses of the adapter keep working. They construct it with the same four arguments, call `getCount`, and bind rows with and without a reused view. They then read text from the action view and other children. None of that output changes, and none of those checks depends on `getItem` returning null.

Tests should pin several things. Clicking the action view of an active row invokes the listener with the right position and entry. Clicking an inactive row's button does not invoke it, and the view reports not clickable. After a reuse bind from an active position to an inactive one and back, the clickable state and the reported position follow the current entry. A null listener is safe. `getItem` returns the entry inside the list and null outside it, and `getItemId` equals the position. The header comment gets a sentence about taps reaching the listener so it keeps describing the class.

@@ -3,7 +3,8 @@
  * the text and reward colors from the theme and makes two outlined backgrounds for the action
  * button. getView reuses a row through its ViewHolder tag when one is offered, and otherwise
  * builds a new one. It then restyles every child, choosing the active or inactive button look from
- * the entry's action flag.
+ * the entry's action flag. Taps on an active action button are passed to an optional listener
+ * with the row's position and entry; inactive buttons do not take taps.
  */
 package com.igaworks.adpopcorn.activity.list;
 
@@ -39,7 +40,22 @@
 		public TextView rewardView;
 		public TextView actionView;
 		public View rootView;
+		/**
+		 * Set again on every bind, so the action button reports the entry the row shows now.
+		 */
 		public int position;
+	}
+
+	/**
+	 * Receives taps on the action button of a row whose entry is active. Rows whose action flag is
+	 * not "1" never call it.
+	 */
+	public interface OnRewardActionListener
+	{
+		/**
+		 * Called with the tapped row's position and the entry at that position.
+		 */
+		void onRewardAction(int position, RewardInfo item);
 	}
 
 	private Context context;
@@ -58,6 +74,35 @@
 	private double scale;
 	private String textColor;
 	private String rewardColor;
+	/**
+	 * Told about taps on active action buttons; null means nobody is told.
+	 */
+	private OnRewardActionListener actionListener;
+	/**
+	 * One handler shared by every row. The action view's own tag holds its row's ViewHolder, so
+	 * the handler reads the position bound last and looks the entry up again.
+	 */
+	private final View.OnClickListener actionClickHandler = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if(holder == null || actionListener == null)
+				return;
+
+			// The list may have shrunk since the row was bound.
+			if(items == null || holder.position < 0 || holder.position >= items.size())
+				return;
+
+			RewardInfo item = (RewardInfo)items.get(holder.position);
+
+			// Checked again here so a forced click on an inactive button reports nothing.
+			if(!"1".equals(item.getActionFlag()))
+				return;
+
+			actionListener.onRewardAction(holder.position, item);
+		}
+	};
 
 	public RewardListAdapter(Context context, List items, Initializer texts, boolean compact)
 	{
@@ -93,6 +138,19 @@
 		this.scale = ActivityUtils.getScaleY();
 	}
 
+	/**
+	 * Sets the listener told about taps on active action buttons; null stops the callbacks.
+	 */
+	public void setOnRewardActionListener(OnRewardActionListener listener)
+	{
+		this.actionListener = listener;
+	}
+
+	public OnRewardActionListener getOnRewardActionListener()
+	{
+		return this.actionListener;
+	}
+
 	public int getCount()
 	{
 		// A null list counts as empty.
@@ -104,12 +162,18 @@
 
 	public Object getItem(int i)
 	{
-		return null;
+		// The entry at the position, so a host's item click handler can look it up. A null list
+		// or a position outside it gives null.
+		if(this.items == null || i < 0 || i >= this.items.size())
+			return null;
+
+		return this.items.get(i);
 	}
 
 	public long getItemId(int i)
 	{
-		return 0L;
+		// The position serves as the id; ids are not stable across changes to the list.
+		return i;
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -140,12 +204,18 @@
 			holder.actionView = (TextView)view.findViewById(RewardItemView.ITEM_ACTION);
 
 			holder.rootView = view;
-			holder.position = position;
+
+			// The action button finds its row through its own tag. The shared handler is attached
+			// once here; whether the button takes taps is set on every bind below.
+			holder.actionView.setTag(holder);
+			holder.actionView.setOnClickListener(actionClickHandler);
 
 			view.setTag(holder);
 		}
 
-		// The background is reset on every bind so a reused row shows no earlier state.
+		// The position and the background are reset on every bind so a reused row shows no earlier
+		// state and its action button reports the entry it shows now.
+		holder.position = position;
 		holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		TextStyler.styleText(holder.titleView, title, 32, 0, Color.parseColor(textColor), null, 0, true, TextUtils.TruncateAt.END, true, scale);
@@ -154,23 +224,17 @@
 		// disables it, and a null flag throws NullPointerException.
 		boolean disabled = !actionFlag.equals("1");
 
-		// The description and reward are styled the same in both branches; only the action text,
-		// its color and the button background change. The reward is prefixed, so "500" shows as "+
-		// 500".
-		if(!disabled)
-		{
-			TextStyler.styleText(holder.descriptionView, desc, 24, 0, Color.parseColor("#222c23"), null, 0, true, TextUtils.TruncateAt.END, false, scale);
-			TextStyler.styleText(holder.rewardView, "+ " + reward, 26, 0, Color.parseColor(rewardColor), null, 0, true, TextUtils.TruncateAt.END, true, scale);
-			TextStyler.styleText(holder.actionView, texts.activeActionText, 26, 0, Color.parseColor("#007aff"), null, 0, true, TextUtils.TruncateAt.END, true, scale);
-			holder.actionView.setBackgroundDrawable(activeBackground);
-		}
-		else
-		{
-			TextStyler.styleText(holder.descriptionView, desc, 24, 0, Color.parseColor("#222c23"), null, 0, true, TextUtils.TruncateAt.END, false, scale);
-			TextStyler.styleText(holder.rewardView, "+ " + reward, 26, 0, Color.parseColor(rewardColor), null, 0, true, TextUtils.TruncateAt.END, true, scale);
-			TextStyler.styleText(holder.actionView, texts.inactiveActionText, 26, 0, Color.parseColor("#939394"), null, 0, true, TextUtils.TruncateAt.END, true, scale);
-			holder.actionView.setBackgroundDrawable(normalBackground);
-		}
+		// The description and reward look the same whatever the flag. The reward is prefixed, so
+		// "500" shows as "+ 500".
+		TextStyler.styleText(holder.descriptionView, desc, 24, 0, Color.parseColor("#222c23"), null, 0, true, TextUtils.TruncateAt.END, false, scale);
+		TextStyler.styleText(holder.rewardView, "+ " + reward, 26, 0, Color.parseColor(rewardColor), null, 0, true, TextUtils.TruncateAt.END, true, scale);
+
+		// Only the action text, its color, the button background and whether the button takes taps
+		// depend on the flag.
+		int actionColor = Color.parseColor(disabled ? "#939394" : "#007aff");
+		TextStyler.styleText(holder.actionView, disabled ? texts.inactiveActionText : texts.activeActionText, 26, 0, actionColor, null, 0, true, TextUtils.TruncateAt.END, true, scale);
+		holder.actionView.setBackgroundDrawable(disabled ? normalBackground : activeBackground);
+		holder.actionView.setClickable(!disabled);
 
 		return view;
 	}
